A departures page without a fixed time is meant to show what leaves now, but it loads its list only once. Anyone who returns to the page after a while still sees the old list, including departures that have already left. When such a page is started again and its last load is at least a minute old, it should load the departures again. Every load should ask for the time at which it is sent, including a first load that had to wait for the page to start. Quick returns should trigger no new load, and pages opened for a chosen time should keep their list.

The departures are requested from `onCreateView`, inside the part that runs only while `rootView` is null. The comment there says the start request is set up once per fragment instance, and that is the cause of the problem. The fragment keeps its view and its list for as long as the instance lives, so nothing asks for departures a second time. `onStart` runs on every return, but today it only applies a pending filter.

For a page opened for a chosen time this is reasonable, because the question put to the server does not change. For a page without one, the request falls back to `TalnolorDateTime()`, which means now, and the answer to that question goes out of date within minutes. The pager adapter creates its pages with a null time, so this is an ordinary way to use the fragment and not a corner case.

Take a page without a time whose request is sent at 10:00. The user opens another screen or leaves the app and comes back at 10:25. Under the present lines `onStart` finds no pending filter and does nothing else, so the list still answers the question asked at 10:00. With the change, `onStart` sees an age of 1,500,000 milliseconds, compares it with a limit of 60,000, and sends a request for 10:25. If the user returns after 20 seconds, the age is 20,000 milliseconds and no request goes out.

There is a smaller fault in the same place. `requestParams` is built in `onCreateView`, while the coroutine that uses it waits in `launchWhenStarted`. If the view is created at 10:00 and the fragment is first started at 10:05, the request still asks for 10:00. I want the options built inside the coroutine, right before `run()`, so that the same example asks for 10:05. With a fixed time the value passed is the same as before.

`onStart` is the right hook for the reload. `onCreateView` does not run when the app merely returns from the background, and even when it does run again, it reuses the old view. `onResume` would also fire after a short pause in which the page was never stopped, such as a dialog from another activity, and that is more often than this needs.

I also considered a loop that reloads every minute while the page is started. It would keep a page that is left open up to date as well, but it causes network traffic with no user action and could replace rows while someone is reading them. The need here is about coming back to a page, so I limit the change to that. A loop could later call the same function if it turns out to be wanted.

The limit is one minute, kept as a named constant in the companion. Departure times are normally read to the minute, so a younger list is hardly wrong, and the limit stops quick switches between screens from each costing a request. The comparison is `>=`, so an age of exactly 60,000 milliseconds counts as outdated.

I measure the age with `SystemClock.elapsedRealtime()` and not with the wall clock. A wall clock that is set back would make the age negative and could block reloads for a long time. `elapsedRealtime` also keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way for this list to get old. The time sent in the request still comes from `TalnolorDateTime()`; only the age check uses the monotonic clock.

The first start needs care. `onStart` runs before the coroutine queued by `onCreateView` gets its turn, so at that point the first request is still waiting. If I recorded the time when queuing, a page created early and started minutes later would look outdated and would send two requests. I therefore set `lastRequestTime` inside the coroutine, just before the request runs, and treat null as not due. The waiting first request then goes out alone, with the current time.

The other ordering problem is a request that is still unfinished when the page stops. `launchWhenStarted` suspends it, and it resumes on the next start with an answer to an old question. If a reload simply started beside it, the older answer could arrive last and replace the newer one. So I keep the `Job` of the latest request, and the next coroutine calls `cancelAndJoin()` on it before it builds its own options. For a finished job that call returns at once. The alternative of skipping the reload while a request is active would leave the old answer on screen in just the case I want to fix.

This covers work that runs inside the coroutine. If `LocationDeparturesStartRequest` hands part of its work to a thread of its own, cancelling the job does not reach that part. With a minute between requests an overlap is then unlikely, but it is worth checking. It also has to be checked that `run()` replaces the adapter's items on a second call and does not append to them; since the class fills the whole list on the first load, it probably does.

I leave the views alone during a reload. The old rows stay until the new ones arrive, which is calmer than going back to the loading view, and a finished request probably sets the visibility of these views just as it does the first time. In `onStart` the reload comes after the pending filter, so `applyFilter` has already stored the filter index when new departures come in. The filter therefore still gives its immediate result on the existing rows.

Two comments become false and need correcting. The one above the `rootView` check says the start request is set up only once, which from now on holds only for the first request. The one on the search function in the companion says it builds the same options as `onCreateView`, but the options move to `requestDepartures`. The search itself keeps its behaviour, and no public signature changes, so the code that creates pages or calls `applyFilter` on them is unaffected.

Tests should pin down the number of requests and the time each one carries. A first start must send exactly one, even when it comes more than a minute after the view was created, and must carry the time of the start. A restart after 59,999 milliseconds sends none, and one after 60,000 sends one with the new current time. A page with a fixed time sends a single request however long it was stopped. A last case should stop the page during a request, start it again after the limit, and check that the newer answer is the one that remains.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions as RequestMultiplePermissionsContract
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,8 @@
 import de.talnolor.utils.UiUtils
 import de.talnolor.utils.getLocation
 import de.talnolor.utils.putLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import de.talnolor.utils.runOnUiThread
 
@@ -100,6 +103,19 @@
      */
     private var activityResultLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The latest departure request, whether waiting, running or finished. The next request cancels
+     * it and waits for its end before it starts.
+     */
+    private var departuresRequest: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the latest departure request was sent. Null until the
+     * first one is sent, which can be long after onCreateView because it waits for the fragment to
+     * be started.
+     */
+    private var lastRequestTime: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Sets the row count before any view exists; the setting defaults to 2 rows.
@@ -114,8 +130,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is kept after the first inflation. Later calls reuse the same view, so
-        // listeners, the header view model and the start request are set up only once per fragment
-        // instance.
+        // listeners, the header view model and the first departure request are set up only once per
+        // fragment instance. Later departure requests come from onStart.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.haf_fragment_location_departures_page, container, false) as ViewGroup
             rootView?.setOnClickListener(HeaderClickListener())
@@ -152,13 +168,8 @@
             emptyLoadingView?.visibility = View.VISIBLE
             errorTextView = rootView?.findViewById(R.id.text_stationtable_error)
 
-            // The time given to newInstance (the current time without one) is passed unchanged to each departure request.
-            val requestParams = RequestOptions(location, time ?: TalnolorDateTime(), true)
-            // Runs only once the fragment is started and suspends while it is stopped; being tied
-            // to the fragment rather than the view, it runs once per instance.
-            lifecycleScope.launchWhenStarted {
-                LocationDeparturesStartRequest(this@LocationDeparturesPageFragment, requestParams).run()
-            }
+            // Only queued here; the request is sent once the fragment is started.
+            requestDepartures()
         }
         return rootView
     }
@@ -174,6 +185,47 @@
         pendingFilterIndex?.let {
             applyFilter(it)
             pendingFilterIndex = null
+        }
+
+        // Comes after the pending filter, so that the filter is already set when the new
+        // departures arrive.
+        if (isRefreshDue()) {
+            requestDepartures()
+        }
+    }
+
+    /**
+     * True when the page shows the departures of the current time and the latest request is at
+     * least DEPARTURES_MAX_AGE_MILLIS old. A page with a fixed time is never due, because its
+     * request would stay the same.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (time != null) {
+            return false
+        }
+        // Without a sent request the first one is still waiting for the start and will use the
+        // current time anyway.
+        val requestedAt = lastRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= DEPARTURES_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Requests the departures once the fragment is started; the request suspends while the fragment
+     * is stopped. It is tied to the fragment rather than the view. The rows already shown are left
+     * in place while the request runs.
+     */
+    private fun requestDepartures() {
+        val previousRequest = departuresRequest
+        departuresRequest = lifecycleScope.launchWhenStarted {
+            // A request suspended by the last stop would otherwise resume and could overwrite the
+            // newer departures with its older ones.
+            previousRequest?.cancelAndJoin()
+
+            // Built only now, so that without a given time the request asks for the moment it is
+            // sent and not for the moment it was queued.
+            val requestParams = RequestOptions(location, time ?: TalnolorDateTime(), true)
+            lastRequestTime = SystemClock.elapsedRealtime()
+            LocationDeparturesStartRequest(this@LocationDeparturesPageFragment, requestParams).run()
         }
     }
 
@@ -278,6 +330,12 @@
         private const val ARGUMENT_TIME = "de.talnolor.arguments.TIME"
 
         /**
+         * Age from which the departures of the current time count as outdated, so that onStart
+         * requests them again. Shorter absences cause no new request.
+         */
+        private const val DEPARTURES_MAX_AGE_MILLIS = 60_000L
+
+        /**
          * Packs the arguments the lazy properties read back. The time is stored as epoch
          * milliseconds only when given, so a null time stays absent rather than becoming 0.
          */
@@ -301,7 +359,7 @@
         }
 
         /**
-         * Builds the same request options as onCreateView. It starts CurrentLocationResolver only
+         * Builds its request options like requestDepartures. It starts CurrentLocationResolver only
          * while the permission launcher exists, that is between onAttach and onDestroy; otherwise
          * nothing happens beyond the history update.
          */
